The reading-data screen always lays books out three to a row, and the full-width break item is always inserted after every third book. Callers have no way to ask for a different width, for example a narrower grid on small phones or a wider one on tablets. Opening the screen should accept an optional number of books per row. Both the grid and the break items should follow that number. Opening the screen as it is done today must look exactly as it does now. Values that cannot work should fall back to three.

Today the width of a row is written down twice, and both copies must agree. In n, the GridLayoutManager is built with a span count of the literal 3. In o, the response callback inserts a type 2 item whenever i is non-zero and i % 3 == 0. The span lookup gives types 1, 2 and 4, and every position while the adapter has no data, layoutManager.getSpanCount(), and every other item one span. So the break items land exactly at row boundaries only because both literals happen to be 3. Anyone who wants a different width has to change two unrelated places, and the class offers no way to choose one from outside.

The screen is opened through the static newIntent(Context), as the fragment that starts it does with toActivity(ReadDataShowActivity.newIntent(activity)). The natural place for an option is therefore an extra on that intent. I keep newIntent(Context) exactly as it is, returning a plain intent with no extras, so the existing caller still gets what it gets today. I add an overload taking the number of books per row. It calls the original and puts the value under a private key, and since putExtra returns the intent, the overload stays one line.

onCreate reads the extra into an instance field before it calls n, o and p. That order matters: n needs the value to build the layout manager, and the callback in o needs it for the grouping. The field defaults to a DEFAULT_BOOKS_PER_ROW constant of 3. getIntExtra falls back to the same constant when the extra is absent, so the plain intent gives the current three-wide grid.

I considered a public setter called after creation, or computing the width from the screen size inside the activity. A setter would come too late, because n and o already run in onCreate. Deriving the width from the screen is a policy decision the caller is better placed to make. An intent extra also survives the activity being recreated, which a setter would not.

The edge cases are values below 1. GridLayoutManager rejects a span count smaller than 1, and i % 0 in the callback would throw an ArithmeticException. So onCreate replaces anything below 1 with the default. A very large value needs no special handling: every book then sits in one row, and no break item is inserted until i reaches that value. The span lookup needs no change, since it already asks layoutManager.getSpanCount() for full-width items. A break item therefore always fills a whole row whatever the width. The comments in n and above the loop, and the file header, speak of three columns and groups of three, so I rewrite them in terms of the configured number.

As an example, take a response with 7 rows. Under the present lines, and under the new lines with the plain intent, separators go before indices 3 and 6. That gives B0 B1 B2 X B3 B4 B5 X B6 plus the closing type 4 item, 10 entries across rows of 3 spans. With newIntent(context, 2), separators go before indices 2, 4 and 6. That gives B0 B1 X B2 B3 X B4 B5 X B6 plus the type 4 item, 11 entries in rows of 2 spans, and each X starts a fresh row. With newIntent(context, 0), the value falls back to 3, and the result is the same 10 entries as today.

A test should check that the plain newIntent carries no extra and yields a span count of 3. It should check that newIntent(context, 2) yields a span count of 2 and the 11-entry sequence above for 7 rows. It should also check that 0 and negative values produce the default layout instead of throwing. The empty-rows case stays a single type 4 entry for any width, since the loop body never runs.

Nothing else needs to move. The text views, the early return when the response is incomplete, and the error path through c(resultStr) keep their current behaviour. The adapter is still created with null data and filled by setNewData.

@@ -1,10 +1,11 @@
 /*
  * Fetches reading data through AccountApi.myReadData, writes the total book count and the
- * formatted total duration into three text views, and lays the returned books out in a
- * three-column grid. onCreate runs n, o and p in that order, so the views and adapter exist before
- * the request is sent. The response callback rebuilds the item list from scratch. It tags each
- * book with view type 3, inserts a full-width type 2 item between groups of three, and appends one
- * type 4 item at the end. The span lookup set up in n turns those types into grid widths.
+ * formatted total duration into three text views, and lays the returned books out in a grid that
+ * is three columns wide unless the starting intent asks for another number of books per row.
+ * onCreate reads that number, then runs n, o and p in that order, so the views and adapter exist
+ * before the request is sent. The response callback rebuilds the item list from scratch. It tags
+ * each book with view type 3, inserts a full-width type 2 item after every full row of books, and
+ * appends one type 4 item at the end. The span lookup set up in n turns those types into grid widths.
  */
 package com.am1105.yiyun.activity;
 
@@ -37,10 +38,20 @@
     private BookReadDataListAdapter adapter;
     private TextView bookCountText, hoursText, minutesText;
 
+    private static final String INTENT_BOOKS_PER_ROW = "INTENT_BOOKS_PER_ROW";
+    private static final int DEFAULT_BOOKS_PER_ROW = 3;
+    private int booksPerRow = DEFAULT_BOOKS_PER_ROW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_data_show);
+
+        // Read before n and o, which both depend on the row width. Values below 1 would break the
+        // grid and the grouping, so they fall back to the default.
+        booksPerRow = getIntent().getIntExtra(INTENT_BOOKS_PER_ROW, DEFAULT_BOOKS_PER_ROW);
+        if (booksPerRow < 1)
+            booksPerRow = DEFAULT_BOOKS_PER_ROW;
 
         n();
         o();
@@ -53,14 +64,21 @@
         return new Intent(context, ReadDataShowActivity.class);
     }
 
+    /**创建intent
+     * @param booksPerRow number of books shown side by side in each grid row; values below 1 fall back to 3
+     */
+    public static Intent newIntent(Context context, int booksPerRow) {
+        return newIntent(context).putExtra(INTENT_BOOKS_PER_ROW, booksPerRow);
+    }
+
     @Override
     public void n() {
         recyclerView = e(R.id.recycleView);
 
-        // Each row has three spans. The lookup below gives types 1, 2 and 4, and every position
-        // while the adapter has no data, the full width of 3. Every other item (the type 3 books)
-        // takes one span, so three books share a row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(j_2, 3, GridLayoutManager.VERTICAL, false);
+        // Each row has booksPerRow spans (3 by default). The lookup below gives types 1, 2 and 4,
+        // and every position while the adapter has no data, the full row width. Every other item
+        // (the type 3 books) takes one span, so booksPerRow books share a row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(j_2, booksPerRow, GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -114,10 +132,12 @@
 
                     BookListBean bookListBean = new BookListBean(dataBean);
                     List<BookListBean.DataAll.BookInfo> bookList = new ArrayList<>();
-                    // Example with 7 rows: type 2 items are added before indices 3 and 6, giving
-                    // B0 B1 B2 X B3 B4 B5 X B6, then the closing type 4 item, 10 entries in all.
+                    // A type 2 item goes before every index that starts a new row. Example with 7
+                    // rows and the default of 3 per row: type 2 items are added before indices 3
+                    // and 6, giving B0 B1 B2 X B3 B4 B5 X B6, then the closing type 4 item, 10
+                    // entries in all. With 2 per row: B0 B1 X B2 B3 X B4 B5 X B6, then type 4, 11.
                     for (int i = 0; i < bookListBean.getData().getRows().size(); i++) {
-                        if (i != 0 && (i % 3 == 0)) {
+                        if (i != 0 && (i % booksPerRow == 0)) {
                             BookListBean.DataAll.BookInfo bookInfo = new BookListBean.DataAll.BookInfo();
                             bookInfo.viewType = 2;
                             bookList.add(bookInfo);
